Most values in the TCF v2 vendor list configuration are declared twice: once as a cached holder that only supplies a default for a missing field, and again as the public property that reads that holder. To learn what a missing `version` or `tcfPolicyVersion` becomes, a reader has to jump between two parts of the class, and the caching saves no real work.

Each such default should be stated once, where the property is exposed. Every property must keep returning what it returns today, `legitimateInterestPurposes` must stay the same map as `purposes`, and vendors must still be converted only once.

Seven properties here follow the same two-step pattern. A private `lazy` such as `featuresLazy` evaluates `internalFeatures ?: emptyMap()`, and the public `features` getter returns `featuresLazy.value`. The same shape repeats for `version`, `purposes`, `specialFeatures`, `specialPurposes`, `dataCategories` and `tcfPolicyVersion`. The default sits in one half of the class and the property in the other, so every field needs an extra name that carries no information of its own.

The `lazy` earns nothing in these seven cases. Its block is a single null check with a constant fallback, which costs about as much as reading the `Lazy` object that caches it. `emptyMap()` does not allocate a new map on each call either, because the Kotlin standard library returns one shared empty instance. Meanwhile each configuration object creates seven `Lazy` instances and seven lambdas, and a default `lazy` also synchronizes on first access to protect a computation that needs no protection.

`vendorsLazy` is different and stays as it is. It runs `mapValues` with `toInternalVendor()` on every entry, so evaluating it in the getter would build a new map of new `InternalVendor` objects on each read. That would cost time, and it would also break any code that changes a vendor and expects to find the same object on the next read. I also leave `lastUpdatedDateLazy` alone, because it wraps a call to `lastUpdatedDate()` rather than a plain default and so does not belong to this pattern.

The obvious alternative is to turn every pair into `by lazy`. That would remove the second name, but it would keep a cache around a null check and still create a `Lazy` per field. Another option is a small helper that wraps the fallback for maps, but `?: emptyMap()` is already as short as a call to such a helper would be. Writing the fallback directly in the getter is the simplest form, and it puts the default next to the property it belongs to.

Take a JSON document with no `tcfPolicyVersion`, so that `internalTcfPolicyVersion` is null. Today the first read runs the lazy block, gets 2 and caches it; with the fallback in the getter, each read evaluates `null ?: 2` and gives 2 again. If the document contains 0, both forms return 0, because the elvis operator replaces only null. The comment that explains this is worth keeping, so it moves to the `tcfPolicyVersion` property.

The identity between `purposes` and `legitimateInterestPurposes` needs some care, since the comment above the second property promises one shared instance. Now both getters read `purposesLazy.value`. I make `legitimateInterestPurposes` return `purposes`, which yields the parsed `configPurposes` map when there is one and the shared empty map otherwise. With a single purpose under key "1", both properties return the same one-entry map; with no purposes, both return the same empty map. The promise holds in both cases, and the relationship is now stated in the code itself.

The one theoretical difference is timing: a `lazy` freezes its value at the first read, while a getter looks at the raw field every time. This would matter only if a raw field changed after that first read. The configuration is created through `gson.fromJson`, which fills the fields before returning the object, and elsewhere a caller takes a `copy()` of it, which is a separate object. Later reassignment is therefore improbable, though a quick search for reflective writes is still worthwhile. The header comment also has to change, because it says that every raw field goes through a lazy.

A test should parse an empty JSON object and expect `version` 0, `tcfPolicyVersion` 2 and empty maps, then parse explicit values, including a policy version of 0, and expect them back unchanged. It should also assert that `purposes` and `legitimateInterestPurposes` are the same reference, both with and without purposes in the input. Finally, reading `vendors` twice should return the same map instance, which guards the one cache that has a reason to exist.

@@ -1,9 +1,9 @@
 /*
  * Holds a vendor list configuration that Gson fills from the JSON keys named in SerializedName,
  * and exposes it through VendorConfiguration. Each nullable raw field is turned into a non-null
- * value by a lazy on first access. Missing maps become empty, a missing version becomes 0 and a
- * missing policy version becomes 2. vendorsCount is not parsed; it is a mutable value that starts
- * at 0.
+ * value when it is read; vendors is kept in a lazy, because its entries are converted. Missing maps
+ * become empty, a missing version becomes 0 and a missing policy version becomes 2. vendorsCount is
+ * not parsed; it is a mutable value that starts at 0.
  */
 package io.didomi.sdk
 
@@ -46,40 +46,10 @@
      */
     private var cachedVersion: Int = 0
 
-    private val versionLazy = lazy {
-        internalVersion ?: 0
-    }
-
-    private val featuresLazy = lazy {
-        internalFeatures ?: emptyMap()
-    }
-
     private val vendorsLazy = lazy {
         // Keeps the same keys and converts each ConfigVendor to InternalVendor once, on the first
         // read of vendors.
         configVendors?.mapValues { it.value.toInternalVendor() } ?: emptyMap()
-    }
-
-    private val purposesLazy = lazy {
-        configPurposes ?: emptyMap()
-    }
-
-    private val specialFeaturesLazy = lazy {
-        internalSpecialFeatures ?: emptyMap()
-    }
-
-    private val specialPurposesLazy = lazy {
-        internalSpecialPurposes ?: emptyMap()
-    }
-
-    private val dataCategoriesLazy = lazy {
-        internalDataCategories ?: emptyMap()
-    }
-
-    private val tcfPolicyVersionLazy = lazy {
-        // Defaults to 2 when the JSON has no tcfPolicyVersion; a present value, including 0, is
-        // kept.
-        internalTcfPolicyVersion ?: 2
     }
 
     private val lastUpdatedDateLazy = lazy<Date?> {
@@ -89,18 +59,18 @@
     override val vendors: Map<String, InternalVendor>
         get() = vendorsLazy.value
     override val purposes: Map<String, ConsentItem>
-        get() = purposesLazy.value
+        get() = configPurposes ?: emptyMap()
     /**
      * Returns the same map as purposes, so both properties share one instance.
      */
     override val legitimateInterestPurposes: Map<String, ConsentItem>
-        get() = purposesLazy.value
+        get() = purposes
     override val specialPurposes: Map<String, ConsentItem>
-        get() = specialPurposesLazy.value
+        get() = internalSpecialPurposes ?: emptyMap()
     override val features: Map<String, ConsentItem>
-        get() = featuresLazy.value
+        get() = internalFeatures ?: emptyMap()
     override val dataCategories: Map<String, ConsentItem>
-        get() = dataCategoriesLazy.value
+        get() = internalDataCategories ?: emptyMap()
     /**
      * Not read from JSON; setting it stores the value in cachedVersion, which the getter returns.
      */
@@ -110,11 +80,14 @@
             cachedVersion = value
         }
     override val specialFeatures: Map<String, ConsentItem>
-        get() = specialFeaturesLazy.value
+        get() = internalSpecialFeatures ?: emptyMap()
+    /**
+     * Defaults to 2 when the JSON has no tcfPolicyVersion; a present value, including 0, is kept.
+     */
     override val tcfPolicyVersion: Int
-        get() = tcfPolicyVersionLazy.value
+        get() = internalTcfPolicyVersion ?: 2
     override val version: Int
-        get() = versionLazy.value
+        get() = internalVersion ?: 0
 
     private fun lastUpdatedDate(): Date? = DateFormatter.parseDate(lastUpdated)
 }
